The reader's article pager is only tested in one direction. One test swipes left from the first article to the next. Nothing checks that swiping right brings the previous article back, with its title and text. Nothing checks that swiping right on the first article leaves it where it is rather than wrapping or jumping. These are the two other things a reader does with the pager, and a regression in either would go unnoticed. The suite should cover going back and the first-page edge, using the same two-issue setup as the forward swipe.

The forward swipe test caches m1 together with m2, opens hotspot h1, and swipes left once. It then waits for the pager's current item to become 1 and checks that the title and the loaded HTML belong to "Streaming players". The swipe comes from swipeLeft. That helper puts the finger down at 90% of the view's width and makes eight moves 10 ms apart, each 10% further left. It lifts at 10% after 90 ms, all at half the view's height. There is no way to drag the other direction, so the suite cannot express "go back".

I want two cases. In the first, the reader swipes forward and then back. The pager must return to item 0, the title must read "Turntable test" again, and the shown WebView's last loaded data must again contain the belt drive text. The anArticleOpensFromItsHotspotAndShowsItsText test already checks that text for the first article. This covers the title and page updating on a backward page change, not only a forward one. In the second, the reader swipes right while still on the first article. The pager must stay on item 0, and the title must stay "Turntable test".

For the second case I still cache m2 alongside m1. With only one article, a pager that wrongly wrapped around would have nowhere to go and the test would prove nothing. With two articles, a wrap to the last page would put the pager on item 1 and fail the check. Nothing changes in that case, so there is no condition to wait for. Instead I use waitFor(() -> true), the way the focus test and send already idle before asserting, and then read getCurrentItem directly.

For the gesture, I could write a second helper that copies swipeLeft with the numbers mirrored. But the eight-step path, the 10 ms spacing and the 90 ms lift are the parts worth keeping identical, so the gesture goes into one private swipe(view, from, step) method. from is the starting fraction of the width, and step is the fraction moved per move event. swipeLeft becomes swipe(view, 0.9f, -0.1f), and swipeRight becomes swipe(view, 0.1f, 0.1f). The existing test keeps calling swipeLeft unchanged. The worked-path comment moves to the shared method and is restated for both directions, so it stays true.

The left path must come out the same. Before, the move at i = 3 is at width * (0.9f - 3 * 0.1f), which is 0.6 of the width. Now it is width * (0.9f + 3 * -0.1f), the same float expression with the sign folded in. The lift used the literal 0.1f. Now it is from + 8 * step, which evaluates to 0.1 give or take a float rounding error, far below a pixel. For the right swipe on a view 1000 pixels wide, the finger goes down at 100 and moves through 200 up to 900. It lifts at 900 after 90 ms, an 80% drag toward the right, the exact mirror of the forward gesture.

The backward test relies on page 0's fragment still having its view after the pager moves to item 1. shownPage asks the adapter for the fragment at the current item and takes its view. A ViewPager with its default offscreen limit of one probably keeps the neighbouring page alive. Even if it rebuilt the page, waiting for the current item to be 0 and then reading the title and HTML would still hold, because openArticle's own wait shows those settle once a page is shown. To be safe, I wait on the title as well as the item before reading the HTML.

No other part of the file needs to change. The setup, the session routing and the other tests, apart from the forward swipe's call to swipeLeft, do not touch the swipe helpers. Both new tests start the reader through openArticle, so closeReader tears them down through the stored controller like the rest. Neither test touches the audio, so binderFault and the notification checks do not apply.

What the tests pin down is the pager's behaviour, not the gesture. A backward page change restores the previous article's title and page. The first article is a hard edge in the direction away from the rest. Both are observed through the same title view and WebView data the forward test already reads.

@@ -166,6 +166,31 @@
     }
 
     @Test
+    public void swipingBackShowsThePreviousArticleAgain() throws Exception {
+        View player = openArticle(cacheIssue("m2"), "h1");
+        ViewPager pager = player.findViewById(R.id.article_pages);
+        swipeLeft(pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 0 && "Turntable test".equals(text(player, R.id.title)));
+        String html = shadowOf(shownPage(player)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("belt drive\\u003c/b\\u003e against direct drive"));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstArticleKeepsIt() throws Exception {
+        // m2's articles follow m1's, so a pager that wrapped around would have a page to land on.
+        View player = openArticle(cacheIssue("m2"), "h1");
+        ViewPager pager = player.findViewById(R.id.article_pages);
+
+        swipeRight(pager);
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Turntable test", text(player, R.id.title));
+    }
+
+    @Test
     public void sharingAnArticleSendsItsIssueLink() throws Exception {
         View player = openArticle(cacheIssue(), "h1");
 
@@ -439,17 +464,26 @@
     // ---- the user's touches
 
     private static void swipeLeft(View view) {
-        // Worked path: the finger goes down at 90% of the width, then makes eight moves 10 ms
-        // apart, each 10% further left, ending at 10%. It lifts at 90 ms, giving an 80% drag
-        // across the view at half its height.
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    private static void swipe(View view, float from, float step) {
+        // Worked path: the finger goes down at the fraction from of the width, then makes eight
+        // moves 10 ms apart, each step further along, and lifts there at 90 ms. From 90% with
+        // -10% steps it ends at 10%, an 80% drag to the left; from 10% with 10% steps it ends at
+        // 90%, the same drag to the right. Both run at half the view's height.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * (from + 8 * step), y, 0));
     }
 
     private static void tap(View view, float x) {
